The video index screen's three reply callbacks repeat the same routing code. Each one casts the task's request type and then switches over it, with a single real case and an empty default. Only one request type ever matters here, so that is about thirty lines of scaffolding around three one-line reactions, and the real reaction is hard to spot.

The check for "is this the video index reply" should live in one place, and each callback should read as that check plus its own response. Success, server-failure and request-failure handling, including the dialog texts, must stay exactly as they are.

Today each of `callBackForServerSuccess`, `callBackForServerFailed` and `callBackForGetDataFailed` begins the same way. It casts `netTask.getHttpInformation()` to `ZHCSHttpInformation`, stores it in a local `information`, and switches over it. In all three the switch has one case, `VIDEO_GET_INDEX`, and a `default` that only breaks. Only the body of that case differs:
- the success callback casts `baseResult` to `VideoArrayResult<VideoList>` and hands its objects to `SetData`;
- the server-failure callback shows `baseResult.getMsg()`;
- the request-failure callback shows the fixed text "获取视频信息失败".

The rest is the same two-line cast and the same switch skeleton, copied three times. The copies have already drifted in small ways: two have a blank line before `default` and one a stray blank line before the closing brace.

The cause is that the switch form was chosen as if the fragment handled many request types. In practice it answers one question per callback: does this reply belong to the video index request? A switch with one case and an empty default is a long way to write a single condition. Repeating it means a future change to how the type is read must be made three times.

I will add one private helper, `isVideoIndex(HemaNetTask netTask)`, next to `getNetWorker`. It does the cast once and reports whether the type is `VIDEO_GET_INDEX`. Each callback then becomes an `if (isVideoIndex(netTask))` around its own unchanged body. The comments that explain each branch stay with their branch, including "Only VIDEO_GET_INDEX replies are handled; any other request type is ignored." on the success callback, which stays true.

I considered one shared method that takes the reply and a failure flag and does the switching itself. That would mix three different reactions into one place and make the dialog choice depend on a parameter. A predicate is smaller and leaves each callback reading as what it does. I also considered `==` for the comparison. However, a switch over an enum throws when the value is null, and `==` would silently treat null as "not ours." I will call `equals` on the cast value instead, so a missing request type still fails as loudly as it does today. A request type that is not a `ZHCSHttpInformation` still fails the cast, as it does now.

Some examples:
- A successful `VIDEO_GET_INDEX` reply: today the switch enters the case and calls `SetData(sResult.getObjects())`. Afterwards `isVideoIndex` returns true and the same call runs.
- A server failure for that request whose message is "no data": it still shows "no data".
- A request failure of any `failedType`: it still shows "获取视频信息失败".
- A reply of some other `ZHCSHttpInformation` value: today it reaches `default` and nothing happens. Afterwards the helper returns false and nothing happens either.

Nothing outside the callbacks changes. `onCreate`, the network worker, the item listener, `SetData` and the adapter are untouched. Callers only construct the fragment with its no-argument constructor, so adding a private method affects no one. The class comment still holds: the framework still routes replies by request type to the same three callbacks.

A test should drive each callback with a task whose information is `VIDEO_GET_INDEX` and check three things:
- success populates the container;
- server failure shows the server's message;
- request failure shows the fixed text.

It should then feed another request type and confirm that none of the three reacts, so the old `default` behaviour is pinned down.

@@ -58,6 +58,16 @@
 		return (ZHCSNetWorker) super.getNetWorker();
 	}
 
+	/**
+	 * Tells whether a reply belongs to the video index request. Replies of any other request type
+	 * are ignored by the callbacks below.
+	 */
+	private boolean isVideoIndex(HemaNetTask netTask) {
+		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask
+				.getHttpInformation();
+		return information.equals(ZHCSHttpInformation.VIDEO_GET_INDEX);
+	}
+
 	@Override
 	protected void findView() {
 
@@ -87,18 +97,10 @@
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask
-				.getHttpInformation();
 		// Only VIDEO_GET_INDEX replies are handled; any other request type is ignored.
-		switch (information) {
-			case VIDEO_GET_INDEX: {
-				VideoArrayResult<VideoList> sResult = (VideoArrayResult<VideoList>) baseResult;
-				SetData(sResult.getObjects());
-				break;
-			}
-
-			default:
-				break;
+		if (isVideoIndex(netTask)) {
+			VideoArrayResult<VideoList> sResult = (VideoArrayResult<VideoList>) baseResult;
+			SetData(sResult.getObjects());
 		}
 	}
 
@@ -217,34 +219,18 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-			case VIDEO_GET_INDEX: {
-				// Server-side failures show the message the server returned.
-				showTextDialog(baseResult.getMsg());
-				break;
-			}
-			default:
-				break;
-		}
-
+		if (isVideoIndex(netTask)) {
+			// Server-side failures show the message the server returned.
+			showTextDialog(baseResult.getMsg());
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-			case VIDEO_GET_INDEX: {
-				// Failures without a server message, such as a failed request, show a fixed text
-				// instead.
-				showTextDialog("获取视频信息失败");
-				break;
-			}
-
-			default:
-				break;
+		if (isVideoIndex(netTask)) {
+			// Failures without a server message, such as a failed request, show a fixed text
+			// instead.
+			showTextDialog("获取视频信息失败");
 		}
 	}
 }
